The gift box never lines up with what is drawn around it. The slide-in stops one step short of the centre, while the message, the paid credits text and the opened item are all placed exactly at the centre. With width 800 and a 220-wide box, the box rests at 275 but the item appears at 290. A box tapped while it is still sliding also keeps moving after it opens, and the message and credits text then appear over it. The box should always end up at the centre, and an opened box should stop sliding.

The slide-in task in init works out the next rectangle by adding getScaled(45) to the left edge. It applies that rectangle only when the new left is still below width/2-giftW/2. On the tick that would reach or pass the centre, it sets bStop, cancels its timer and adds grMsg, and for a paid gift the CREDITS text. All of these are placed at width/2-giftW/2, but the box itself is left where the previous tick put it. With a scale of 1, width 800 and giftW 220, the box starts at -220 and is at 275 after 11 ticks. The 12th tick computes 320, which is at least 290, so the box stays at 275. Everything laid out around it, and later grItem and the bubble text, sits at 290. The opened item is therefore drawn 15 pixels to the right of the open box.

The second problem is in actionTouchDown. Opening the box does nothing to the slide-in. A tap on the box while it is still moving sets isOpen, swaps the bitmap and adds grItem at the centre, but the timer keeps moving grGift to the right. When the box reaches its end position, the task adds grMsg and possibly txt. The "giftmsg" and the price text then appear over a box that is already open, even though the tap branch just tried to hide them. At the moment of the tap, grMsg and txt are still null, so hiding them has no effect.

I want one place that ends the slide-in for good, and every path that ends it should go through that place. The slide-in task, a tap that opens the box and disappearBox all end it. The local final Timer tIn in init is only reachable from the task, so I move that timer into a field, tIn. It stays separate from tShift, because disappearBox still replaces tShift with the slide-out timer. I also add a flag, bSlideInDone. A new method, stopSlideIn, returns false if the flag is already set. Otherwise it sets the flag, cancels and purges tIn, and, when asked, snaps grGift to left width/2-giftW/2 with its width kept. The task calls it with centring when it arrives, so the final tick lands exactly on the centre. The tap that opens the box calls it with centring too. The opened box then jumps to where grItem is about to be drawn, and the task can no longer add the message afterwards. disappearBox calls it without centring, because a box that is leaving should leave from where it is.

Timers run on their own thread and touches come from the UI thread, so the flag alone is not enough. Timer.cancel does not stop a run that is already in progress. A task could pass the check, then the touch could open the box, and then the task could still add grMsg. So I make stopSlideIn synchronized and wrap the body of the slide-in run in synchronized(GiftScene.this). That run checks bSlideInDone first and returns at once if it is set. Both use the same monitor, and the lock is reentrant, so the task can call stopSlideIn while it holds it. This replaces the task's private bStop, which nothing outside the task could see.

I considered a different fix: leave the box where the tap hit it and place grItem at grGift.position. That fixes only the tap case. The normal case would still leave the message, the credits text and the bubble text 15 pixels off the box, so snapping to the centre is the better fix.

disappearBox currently calls tShift.cancel() to stop a slide-in that is still running. That works only because tShift and tIn are the same timer until that point. I replace that call with stopSlideIn(false). I place it before the grMsg check, so a racing task cannot add the message after it was meant to be hidden. The box can leave only once, because bTouched blocks later touches, so tShift is never a live slide-out timer at that point and nothing else needs to be cancelled there.

Edge cases: a tap that opens the box after it has settled calls stopSlideIn, which returns false. The box is already at the centre, so nothing moves. A miss while the box is sliding stops the slide-in where the box is, and the slide-out carries it off to the right as before. A paid gift opened mid-slide never shows its CREDITS text, which is right, because the text would only be hidden again. The charge still goes through updateCredits exactly as today. setGift still has to run before the slide-in ends for isPaid to count, and showGift already calls it right after init.

Here is the example again under the new code, with scale 1, width 800 and giftW 220. Ticks 1 to 11 move the box to 275 as before. Tick 12 computes 320, then stopSlideIn puts the box at 290 and the message is added at 290. If the box is tapped at tick 5, when its left edge is at 5, it jumps to 290 at once, opens there, and grItem at 290 covers it exactly. No message appears later. In the first slide-out tick, item and box move together from 290 to 335, instead of the item jumping from 290 to 320.

The doc comment on init promises the old resting point of 275, so I rewrite it to say the box rests exactly at the centre after 12 ticks. I also replace the comment about the local tIn with one on the new field, and reword the comment in disappearBox. Names that callers use stay as they are: showGift, isGiftShowTime, setGift and listnerGift.

A test should drive a GiftScene through its ticks and check that grGift.position.left equals width/2-giftW/2 once grMsg exists. It should also tap the box before the slide-in ends and check that the position is centred, that grMsg stays null after further ticks, and that a paid gift's txt never appears.

@@ -33,6 +33,10 @@
 	int nCredits=0;
 	int nCredits1=0;
 	Timer tShift=null;
+	// The slide-in timer, kept apart from tShift so that the slide-in can still be stopped after
+	// disappearBox replaces tShift.
+	Timer tIn = null;
+	boolean bSlideInDone = false;
 	boolean bTouched = false;
 	boolean  isPaid  = false;
 	TextGraphics txt = null;
@@ -57,8 +61,8 @@
 	Paint pscr = null;
 	/**
 	 * The box starts fully off-screen to the left and moves getScaled(45) every 150 ms. The move
-	 * that would reach the centre is not applied: with a scale of 1, width 800 and giftW 220, the
-	 * box rests at left 275 rather than 290, after 12 ticks.
+	 * that would reach or pass the centre puts the box exactly at the centre instead: with a scale
+	 * of 1, width 800 and giftW 220, the box rests at left 290 after 12 ticks.
 	 */
 	public void init(int w,int h){
 		super.init1(w,h);
@@ -66,22 +70,22 @@
 		giftH=getScaled(220);
 		grGift = addGraphics(0-giftW, h/2-giftH/2,giftW, giftH,R.drawable.gift,"gift");
 		initDone();
-		// tIn keeps this timer, so the task can still cancel the slide-in after disappearBox
-		// replaces tShift.
-		final Timer tIn = tShift = new Timer();
+		tIn = tShift = new Timer();
 		TimerTask tt = new TimerTask() {
-			boolean bStop = false;
 			@Override
 			public void run() {
-				if(bStop==false){
+				// Shares the lock with stopSlideIn, so a tap or a slide-out that ends the slide-in
+				// can never be followed by one more move or by the message.
+				synchronized(GiftScene.this){
+					if(bSlideInDone){
+						return;
+					}
 					Rect r = new Rect();
 					r.set(grGift.position);
 					r.left+=getScaled(45);
 					r.right = r.left + grGift.position.width();
 					if(r.left >=width/2-giftW/2){
-						bStop = true;
-						tIn.cancel();
-						tIn.purge();
+						stopSlideIn(true);
 						grMsg =addGraphics(width/2-giftW/2, height/2-giftH/2 - getScaled(50),giftW, getScaled(60),R.drawable.giftmsg,"giftmsg");
 						if(isPaid){
 							Paint p = new Paint();
@@ -97,6 +101,27 @@
 			}
 		};
 		tShift.schedule(tt, 150, 150);
+	}
+	/**
+	 * Ends the slide-in for good. With bCentre the box is put at the centre, where the message,
+	 * the credits text and the opened item are drawn. Returns false if the slide-in had already
+	 * ended.
+	 */
+	synchronized boolean stopSlideIn(boolean bCentre){
+		if(bSlideInDone){
+			return false;
+		}
+		bSlideInDone = true;
+		tIn.cancel();
+		tIn.purge();
+		if(bCentre){
+			Rect r = new Rect();
+			r.set(grGift.position);
+			r.left = width/2-giftW/2;
+			r.right = r.left + grGift.position.width();
+			grGift.position.set(r);
+		}
+		return true;
 	}
 	 /**
 	  * Once the box starts leaving, bTouched turns every later touch into a no-op. Every touch is
@@ -112,6 +137,9 @@
 				if(grGift.isHit(x, y)){
 					isHit = true;
 					isOpen = true;
+					// A box opened while it still slides in stops and settles at the centre, so the
+					// opened item lines up with it and the message never appears over it.
+					stopSlideIn(true);
 					// A paid gift first charges nCredits1, so the listener sees the cost and then
 					// the reward in two separate calls.
 					if(isPaid && grGift.isHit(x, y) ){
@@ -183,11 +211,12 @@
 	  * until the left edge reaches width, then removes this scene from parentScene.
 	  */
 	 void disappearBox(){
+		// A slide-in that still runs stops here, where the box is, so only the slide-out moves
+		// it and the message is never added after this point.
+		stopSlideIn(false);
 		 if(grMsg!=null)
 		 grMsg.isVisible = false;
 		 bTouched = true;
-		// A slide-in that still runs stops here, so only the slide-out moves the box.
-		tShift.cancel();
 		tShift = new Timer();
 		TimerTask tt = new TimerTask() {
 			boolean bStop = false;
